The name screen test only checks that the back button leaves the result code as cancelled. It never hands that result back. So nothing shows that backing out leaves the form's name alone, and the detail page's remark is not covered at all. A regression that saved or showed half-typed text after a back press would go unnoticed.

The tests should prove that leaving the name screen by its back button, even after typing, changes nothing:
- not the new garment's name,
- not an already chosen name,
- not a detail page's shown or stored remark.

They should also prove that the screen opens empty again afterwards.

At present the name screen test ends by pressing `deta_back` on the third `InputBeizhuActivity` and asserting that its result code is `Activity.RESULT_CANCELED`. Its comment says "the form would keep its text". That is a prediction, not a check. The result is never delivered to the form, so `onActivityResult` on the form never runs with a cancel. The detail page is never given a cancelled name screen at all. The one path that could leak typed text into a garment is the cancel path, and it has no coverage.

The file already has `returnResult`. It hands a finished child's code and intent to the parent under a chosen request code, as Android would. The fix is to use it for the back button too, instead of stopping at the child's shadow. Three places would press back, assert the cancel and hand it back. So I want one small helper next to `field`, which I'll call `leave(Activity parent, InputBeizhuActivity input)`. It clicks `deta_back` and asserts `RESULT_CANCELED`. It also asserts that the result intent is null, since the screen sets no result. Then it calls `returnResult(parent, 2, input)`, because the name screen uses request code 2 from both parents, as the test's comment already says. The existing `RESULT_CANCELED` assertion moves into the helper, so no check is lost.

`returnResult` asserts `child.isFinishing()` first. The back button probably calls `finish()`. If it did not, the helper would fail loudly instead of silently skipping the hand-back, which is the behaviour I want.

For the form, the first visit to the name screen now types "衬衫" and backs out. The test records `form.nameEdit`'s text before the visit, and after the cancel that text must be the same. I compare against the recorded value instead of assuming "", since the form probably starts empty but I don't want to rest on that. The test then opens the screen again and confirms "白衬衫" as today. At the end, the reopened screen still shows "白衬衫". Its text is changed to "蓝衬衫" before `leave`, and `form.nameEdit` must still read "白衬衫". Under the present lines that last step only shows the child's code. Under the new lines, a form that wrongly copied the field on cancel would show "蓝衬衫" and fail.

The detail page gets its own test method, so the existing detail assertions stay as they are. It stores a top, 1700000000012, with no remark, and opens it with `openFirstTop`. Before opening the name screen, it records three things:
- the shown `remarkText`,
- the visibility of `clothes_no_content_bg`,
- the stored path column from `ClothesDao`.

It then opens the name screen through `clothes_no_content_bt` and asserts request code 2. It types "领口有扣", calls `leave(detail, input)`, and asserts that all three values are unchanged. I compare before and after instead of asserting literal values, because the empty remark's stored form could be null or "" and I should not guess.

Then the test opens the screen once more. The field must be empty again, showing that the abandoned text is not kept anywhere the screen reads from. Confirming "袖口" after that must still reach the page, waiting as the existing test does for `remarkText` to fill. That proves the cancel left the page able to take a real result.

One limit remains. A wrong save on cancel would run off the main thread, and there is nothing to wait on for something that should not happen. The stored-path check right after the hand-back therefore catches only a synchronous or already finished write. That is acceptable. The shown-text and visibility checks are synchronous on the main thread and catch the more likely mistake.

No new imports are needed. `Activity`, `Shadows`, `assertNull` and `assertEquals` are already imported, and the helper stays private and static like its neighbours.

@@ -187,6 +187,15 @@
 
 	private static EditText field(InputBeizhuActivity input) {
 		return input.findViewById(R.id.beizhu_et);
+	}
+
+	/** Leaves the name screen by its back button and hands the cancel back under request code 2. */
+	private static void leave(Activity parent, InputBeizhuActivity input) {
+		input.findViewById(R.id.deta_back).performClick();
+		// The back button sets no result, so the parent receives a cancel without an intent.
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
+		assertNull(Shadows.shadowOf(input).getResultIntent());
+		returnResult(parent, 2, input);
 	}
 
 	private static String text(View page, int id) {
@@ -221,6 +230,13 @@
 		// screen.
 		pageOf(wardrobe.get().topList).findViewById(R.id.add_clothes_head_bg).performClick();
 		InputInformationActivity form = Screens.next(wardrobe.get(), InputInformationActivity.class);
+		String unnamed = form.nameEdit.getText().toString();
+		form.findViewById(R.id.to_beizhu_bg).performClick();
+		input = Screens.next(form, InputBeizhuActivity.class);
+		// Backing out after typing leaves the new garment's name as it was.
+		field(input).setText("衬衫");
+		leave(form, input);
+		assertEquals(unnamed, form.nameEdit.getText().toString());
 		form.findViewById(R.id.to_beizhu_bg).performClick();
 		input = Screens.next(form, InputBeizhuActivity.class);
 		field(input).setText("白衬衫");
@@ -231,9 +247,37 @@
 		form.nameEdit.performClick();
 		input = Screens.next(form, InputBeizhuActivity.class);
 		assertEquals("白衬衫", field(input).getText().toString());
-		input.findViewById(R.id.deta_back).performClick();
-		// The back button sets no result, so the form would keep its text.
-		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
+		// Text typed before the back button is dropped; the form keeps the name it had.
+		field(input).setText("蓝衬衫");
+		leave(form, input);
+		assertEquals("白衬衫", form.nameEdit.getText().toString());
+	}
+
+	@Test
+	public void leavingTheNameScreenByItsBackButtonKeepsTheDetailPageAsItWas() {
+		// A garment without a remark, whose page and stored row are compared before and after.
+		garment("1700000000012", "shangyi", 1);
+		ClothesDetailActivity detail = openFirstTop(wardrobe().get()).get();
+		String shown = detail.remarkText.getText().toString();
+		int placeholder = detail.detailPageView.findViewById(R.id.clothes_no_content_bg).getVisibility();
+		String stored = ClothesDao.getInstance(context()).findByName("1700000000012").getPath();
+		detail.detailPageView.findViewById(R.id.clothes_no_content_bt).performClick();
+		assertEquals(2, requestCode(detail));
+		InputBeizhuActivity input = Screens.next(detail, InputBeizhuActivity.class);
+		field(input).setText("领口有扣");
+		leave(detail, input);
+		assertEquals(shown, detail.remarkText.getText().toString());
+		assertEquals(placeholder, detail.detailPageView.findViewById(R.id.clothes_no_content_bg).getVisibility());
+		assertEquals(stored, ClothesDao.getInstance(context()).findByName("1700000000012").getPath());
+
+		// The screen opens empty again, and a confirmed text still reaches the page.
+		detail.detailPageView.findViewById(R.id.clothes_no_content_bt).performClick();
+		InputBeizhuActivity again = Screens.next(detail, InputBeizhuActivity.class);
+		assertEquals("", field(again).getText().toString());
+		field(again).setText("袖口");
+		again.findViewById(R.id.pop_button).performClick();
+		returnResult(detail, 2, again);
+		Screens.waitFor(() -> "袖口".equals(detail.remarkText.getText().toString()));
 	}
 
 	@Test
